The swipe card always follows the pointer on both axes. That is awkward when a card should only be swiped sideways or only up and down, for example when it sits inside a scrolling list. The drag handler claims a vertical drag that belongs to the list, and a sideways swipe drifts up or down with the finger. Let a caller restrict dragging to one axis, so that movement along the other axis neither starts a drag nor moves the card. Callers that ask for no restriction must compile unchanged and keep free dragging on both axes.

The handler calls `detectDragGestures` unconditionally inside `with(pointerInputScope)`. That detector starts a drag once the pointer passes touch slop in any direction, and it reports movement as an `Offset` with both components. The drag step then ends in `state.offset.animateTo(Offset(x, y))`, so both axes take part in every step. The constructor takes the state, the `events` list and two callbacks, and none of these says which axis a drag may use. The `events` list is passed to `swipeAnimation` as `blockedDirections`, which only matters once the drag has ended. Blocking directions therefore does not keep the card still on an axis while the finger is down.

There are two parts to the need. The card must not move off its axis, and an off-axis gesture must not be claimed in the first place. Zeroing one component inside the drag step would solve only the first part. `detectDragGestures` would still recognise a purely vertical movement as a drag, and a surrounding vertical scroller would lose the gesture while the card sat still. Compose already has `detectHorizontalDragGestures` and `detectVerticalDragGestures`, which wait for touch slop along their own axis only. Choosing the detector therefore solves both parts together.

The two single-axis detectors report the drag amount as a `Float`, whereas the existing drag step expects an `Offset`. I do not want three copies of the end, cancel and drag lambdas, so I put the choice in a private `PointerInputScope` extension, `detectDrags`, which takes the same three callbacks. The horizontal branch wraps its amount as `Offset(dragAmount, 0f)`, and the vertical one as `Offset(0f, dragAmount)`. The body of `invoke` then only has to call `detectDrags` instead of `detectDragGestures`, and its lambdas stay as they are. For the option itself I use the foundation library's `Orientation`, made nullable so that null means free dragging. A new enum would only repeat what `Orientation` already expresses.

The constructor needs care. `SwipeCard.kt` constructs `DragGestureHandler`, and I have not confirmed whether it uses named arguments, positional arguments or a trailing lambda for `onDragEvent`. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional arguments. I therefore keep the four-argument signature as a secondary constructor that delegates with a null orientation, and the primary constructor takes `orientation` as a required third parameter. Every existing call form resolves as before, and a new caller can still pass `onDragEvent` as a trailing lambda.

Take a step in which the pointer moves 30 pixels right and 12 down after the drag has started. Today the drag callback receives `Offset(30f, 12f)`, and both components are available for the target. With `Orientation.Horizontal` it receives `Offset(30f, 0f)`, so the step contributes nothing vertically. With `Orientation.Vertical` it receives `Offset(0f, 12f)`. With null, `detectDragGestures` still delivers `Offset(30f, 12f)`. Now take a gesture that goes straight down by well over the touch slop. Today it starts a drag. With `Orientation.Horizontal` the callback never runs, and the movement remains available to a parent.

End and cancel behave the same in every mode, because each branch forwards the same `onDragEnd` and `onDragCancel`. A finished horizontal drag still reaches `swipeAnimation` with the same `blockedDirections`. One point falls to callers: if the orientation can change while the card is displayed, it probably has to be among the keys of the `pointerInput` modifier, because a running detector does not pick up a new handler by itself. The header comment should also describe the option.

Tests should pin down three things. A diagonal drag with a horizontal orientation should change only the x target, and the vertical case should mirror it. A purely vertical gesture on a horizontal card should leave the offset alone and let a scrolling parent move. The four-argument constructor should still move the card on both axes, which protects existing callers.

@@ -3,12 +3,17 @@
  * clamps the result to the state's width and height bounds, consumes the change and animates
  * toward the clamped point. When the drag ends, the handler passes the state, the blocked
  * directions and both callbacks to swipeAnimation. When the drag is cancelled, it resets the state
- * and calls onDragStart.
+ * and calls onDragStart. An optional orientation limits dragging to one axis: movement along the
+ * other axis neither starts a drag nor moves the card.
  */
 package app.gesture.drag
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import kotlinx.coroutines.coroutineScope
@@ -19,13 +24,22 @@
 class DragGestureHandler(
     private val state: SwipeCardState,
     private val events: List<SwipeDirection>,
+    private val orientation: Orientation?,
     private val onDragStart: () -> Unit,
     private val onDragEvent: (SwipeDirection) -> Unit
 ) : suspend (PointerInputScope) -> Unit {
+    // Without an orientation the card can be dragged freely on both axes.
+    constructor(
+        state: SwipeCardState,
+        events: List<SwipeDirection>,
+        onDragStart: () -> Unit,
+        onDragEvent: (SwipeDirection) -> Unit
+    ) : this(state, events, null, onDragStart, onDragEvent)
+
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
         coroutineScope {
             with(pointerInputScope) {
-                detectDragGestures(
+                detectDrags(
                     onDragEnd = {
                         launch {
                             swipeAnimation(
@@ -62,4 +76,28 @@
             }
         }
     }
+
+    // The single-axis detectors wait for touch slop on their own axis, which leaves drags along
+    // the other axis to parents such as a scrolling list.
+    private suspend fun PointerInputScope.detectDrags(
+        onDragEnd: () -> Unit,
+        onDragCancel: () -> Unit,
+        onDrag: (PointerInputChange, Offset) -> Unit
+    ) {
+        when (orientation) {
+            null -> detectDragGestures(
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel,
+                onDrag = onDrag
+            )
+            Orientation.Horizontal -> detectHorizontalDragGestures(
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel
+            ) { change, dragAmount -> onDrag(change, Offset(dragAmount, 0f)) }
+            Orientation.Vertical -> detectVerticalDragGestures(
+                onDragEnd = onDragEnd,
+                onDragCancel = onDragCancel
+            ) { change, dragAmount -> onDrag(change, Offset(0f, dragAmount)) }
+        }
+    }
 }
